The header only works well in a plain list. With a GridLayoutManager it takes a single cell, so the first inner row sits beside it. With a StaggeredGridLayoutManager it takes one column. The header should span the full width in both kinds of grid. Any span sizes already set for the inner rows should still apply to those rows, so the home screen can switch to a grid layout.

The wrapper sets the header at position 0 and shifts every inner position by headerCount(). It never tells the layout manager that position 0 is special. In a GridLayoutManager every position gets the span its SpanSizeLookup returns, and the default lookup returns 1. So with two spans, the header takes the left cell and inner row 0 takes the right one. In a StaggeredGridLayoutManager the header's layout params are not full-span, so it sits in one column. The only help the header gets today comes from onCreateViewHolder, which gives it MATCH_PARENT width when it has no params. That fills one cell, not one row.

I could make the caller set a span lookup that knows about the header. That would leak the header offset into every screen that uses the adapter, and the wrapper already owns that offset. It is better for the adapter to take care of this when it is attached. In onAttachedToRecyclerView I read the layout manager. If it is a GridLayoutManager, I wrap its current lookup in a private HeaderSpanSizeLookup. That lookup returns grid.getSpanCount() for positions below headerCount(). Every other position goes to the original lookup, shifted by headerCount(), so a lookup written for the inner adapter keeps working. For the staggered grid, spans are set on each view, so onViewAttachedToWindow marks a holder whose view type is TYPE_HEADER as full-span when its params are StaggeredGridLayoutManager.LayoutParams.

Take a grid with span count 2 and the header set. Under the present code, position 0 gets span 1, and inner row 0 sits next to the header. Under the new code, position 0 gets span 2 and position 1 starts the next row. Position 3 asks the original lookup for inner position 2, which returns 1 by default. With no header set, headerCount() is 0, so every position goes straight to the original lookup, as before. The lookup reads headerCount() every time it is called, so setHeaderView(null) later needs no re-wrapping. It already calls notifyDataSetChanged().

Edge cases: attaching the same adapter again, or to a recycler whose grid already carries the wrapper lookup, must not wrap it twice. A double wrap would shift inner positions by two, so I skip wrapping when the current lookup is already a HeaderSpanSizeLookup. The hook only sees the layout manager that is present when setAdapter runs. The home fragment probably sets the layout manager first, but that still has to be checked for any grid screen. A caller who swaps in a new lookup after attaching replaces the wrapper and loses the full-width header. Nothing else in the file changes. View types, binding, counts and the forwarded notifications stay as they are, and the plain list case is untouched because neither hook acts on a LinearLayoutManager. The change needs two new imports, GridLayoutManager and StaggeredGridLayoutManager.

A test should attach the adapter, with a header, to a RecyclerView that has a two-span GridLayoutManager. It should then check that the lookup returns 2 for position 0 and sends position 1 to the original lookup as 0. It should check that attaching twice still gives the same answers. It should also check that a staggered header holder ends up with isFullSpan() true while inner holders do not.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Shows a header view above the rows of another adapter.
@@ -103,4 +105,48 @@
     public int getItemCount() {
         return headerCount() + inner.getItemCount();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // In a grid the header takes the whole row; the existing lookup keeps sizing inner rows.
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (!(grid.getSpanSizeLookup() instanceof HeaderSpanSizeLookup)) {
+                grid.setSpanSizeLookup(new HeaderSpanSizeLookup(grid, grid.getSpanSizeLookup()));
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_HEADER
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Gives the header every span and asks the wrapped lookup about inner positions.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rowLookup) {
+            this.grid = grid;
+            this.rowLookup = rowLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position < headerCount()) {
+                return grid.getSpanCount();
+            }
+            return rowLookup.getSpanSize(position - headerCount());
+        }
+    }
 }
